When a report or multi-bill table is opened in the table property dialog, a saved balance key that matches no entry in the list appears as blank, and a saved detail span count above 2 appears as whatever was already selected. Nothing tells the user that the stored value differs, so confirming an unrelated change can overwrite it. The dialog should show such saved values as they are and keep them selected. A balance key with no matching table should be clearly marked, and users should be able to see the key behind the selected entry.

The dialog loads a saved balance key by putting the combo on index 0, the blank entry, and then walking the entries from index 1, comparing each one's value with the key while ignoring case. If one matches, it becomes the selection. If none does, the loop simply runs out and the blank entry stays selected. A table with a dangling key therefore looks exactly like a table with no key at all.

The detail span count has the same flaw in a different form. The count is turned into text and passed to setSelectedItem, and the list holds only "1" and "2". A JComboBox that is not editable ignores a value it does not contain, so a count of 3 changes nothing and the control keeps its earlier selection. The existing comment describes this behaviour accurately, but the user gets no hint of it.

What makes this more than a display issue is that this is an edit dialog. The program opens it both for newly added tables and for existing ones, and for an existing one the user expects to alter one field and leave the rest alone. The confirm handler probably reads the selected entries back into the property item. If so, opening a table to fix its alias and pressing confirm is enough to wipe the key or reset the count.

Two examples show the present result. Suppose the list holds the blank entry plus StockBalance and PeriodSum, and the saved key is OldBalance. Today the search checks indexes 1 and 2, finds nothing, and leaves index 0. A saved key of stockbalance, by contrast, lands on index 1 because case is ignored. With a span count of 3, the control still shows "1", the entry a fresh combo selects when its first item arrives.

I want the controls to represent what is stored, even when it is not one of the regular choices. For the key, that means adding one more entry at the end when the search fails, carrying the key unchanged and labelled with the key followed by （未找到）, and selecting it. OldBalance then appears at index 3 as OldBalance（未找到）, with its value still OldBalance. The stockbalance case keeps resolving to index 1, and no extra entry appears.

The obvious alternative is to make both combos editable, so that any text can be held. I reject it because a typed string is not a ListItem2, and code that casts the selection to that type would fail. It would also invite people to type arbitrary keys. An ordinary additional entry keeps the selection the same type as every other one, so whatever reads the value of the selected entry should need no change, though the confirm handler deserves a quick check on that point.

Another option is a message box on opening that says the key is unknown. It informs the user but does nothing for the stored value, since the combo would still sit on the blank entry. It would also interrupt someone who only wants to edit the notes. Marking the entry in place is quieter and solves both halves of the problem.

Where the key comes from does not change. For a report table the key is still replaced by the linked table's MetaTableKey before the lookup, and only then handed over. Reports gain from this as well, because a MetaTableKey that points at something not in the list now shows up instead of turning into a blank. A blank or null key still ends on the blank entry, since the lookup returns right after selecting index 0.

The span count needs more care than the key. A freshly created property item may well carry a count of 0, and showing "0" as a choice would alter what a new table ends up with. So only a count larger than the number of entries gets an entry of its own. With "1" and "2" in the list, that means 3 or more. For 3 the control gains "3" and selects it, while for 0 or a negative count setSelectedItem finds no match and the current selection stays, exactly as it does today.

Comparing against the item count instead of a literal 2 works because the entries run upward from 1 without gaps. If someone later adds "3" to the regular choices, the condition follows along by itself. The field comment claims the combo holds only "1" and "2", which would no longer always be true, so it has to mention the possible third entry.

The remaining need is to see the key behind a selection. An ordinary entry is displayed by its caption, so two tables with similar captions are hard to tell apart, and a marked entry deserves a sentence of explanation. A tooltip on the combo covers both without touching the layout: it shows the plain key for a regular entry and the key with a short explanation for the unmatched one. The blank entry gets no tooltip. A custom cell renderer could put the key into every row, but it would bring in look-and-feel concerns for little gain.

The tooltip has to follow the selection, so I attach an item listener to the combo. It goes on straight after the entries are loaded and before the saved properties are applied, which means the initial selection of a saved key already updates the tooltip. The unmatched entry is remembered in a field that is assigned before the entry is selected, because the listener runs during the selection and has to recognise that entry. I write the listener as an anonymous class, since nothing nearby tells me that lambdas are acceptable here.

If the user picks a different table and then changes their mind, the marked entry is still in the list, so going back is possible until the dialog closes. The entry belongs to this dialog's combo only and is not put into any shared metadata. Each lookup happens once per dialog, from the load of the properties, so the list cannot collect several marked entries.

A test should build the dialog for a multi-bill table and check four keys: a matching one, one that differs only in case, an unknown one and a blank one. For the unknown key it should assert that the selected ListItem2 still has the original value and that the tooltip contains it. For the count it should check that 1 and 2 select themselves without a third entry, that 3 is offered and selected, and that 0 leaves the list and selection alone. A report case with an unknown MetaTableKey rounds it off, followed by a manual confirm to see that the stored values come back unchanged.

@@ -22,6 +22,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -65,8 +67,15 @@
 
 	/**
 	 * Holds the strings "1" and "2", which are matched against DetailSpanCount converted to text.
+	 * A larger saved count is added as a third entry when the properties are loaded.
 	 */
 	JComboBox<Object> detailSpanCombo = new JComboBox<>();
+
+	/**
+	 * The balance-key entry added for a saved key that no listed table carries; null if there is
+	 * no such key.
+	 */
+	private ListItem2 unlistedKeyItem = null;
 
 	JCheckBox forUpdateDBCheck = new JCheckBox("更新至数据库");
 
@@ -130,6 +139,7 @@
 		// Runs before loadProperties so the balance-key entries exist when the saved key is looked
 		// up.
 		this.loadBalanceKeys();
+		this.showBalanceKeyAsToolTip();
 
 		// Disabled by default and enabled again below for report and multi-bill tables.
 		balanceKeyCombo.setEnabled(false);
@@ -230,6 +240,83 @@
 		}
 	}
 
+	/**
+	 * Keeps the combo's tooltip in step with the selection, because the entries themselves show
+	 * only captions.
+	 */
+	private void showBalanceKeyAsToolTip() {
+		balanceKeyCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				balanceKeyCombo.setToolTipText(describeBalanceKey(balanceKeyCombo.getSelectedItem()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry's key, with an explanation if no listed table carries it, or null for the
+	 * blank entry, which needs no tooltip.
+	 */
+	private String describeBalanceKey(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String key = ((ListItem2) entry).value;
+
+		if (StringUtil.isBlankOrNull(key)) {
+			return null;
+		}
+
+		if (entry == unlistedKeyItem) {
+			return key + "（当前列表中没有对应的表）";
+		}
+
+		return key;
+	}
+
+	/**
+	 * Selects the entry carrying the key, ignoring case, or the blank entry if there is no key. A
+	 * key that no entry carries gets a marked entry of its own at the end, so that it is shown and
+	 * kept instead of turning into the blank entry.
+	 */
+	private void selectBalanceKey(String balanceKey) {
+		balanceKeyCombo.setSelectedIndex(0);
+
+		if (StringUtil.isBlankOrNull(balanceKey)) {
+			return;
+		}
+
+		for (int i = 1; i < balanceKeyCombo.getItemCount(); i++) {
+			ListItem2 item = (ListItem2) balanceKeyCombo.getItemAt(i);
+
+			if (item.value.equalsIgnoreCase(balanceKey)) {
+				balanceKeyCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		// Assigned before the selection changes, because the tooltip listener compares against it.
+		unlistedKeyItem = new ListItem2(balanceKey + "（未找到）", balanceKey);
+		balanceKeyCombo.addItem(unlistedKeyItem);
+		balanceKeyCombo.setSelectedIndex(balanceKeyCombo.getItemCount() - 1);
+	}
+
+	/**
+	 * The entries count up from 1 without gaps, so a count above the number of entries is not
+	 * listed yet and is added. A count below 1 matches no entry, and JComboBox then leaves the
+	 * current selection unchanged.
+	 */
+	private void selectDetailSpan(int spanCount) {
+		String spanText = String.valueOf(spanCount);
+
+		if (spanCount > detailSpanCombo.getItemCount()) {
+			detailSpanCombo.addItem(spanText);
+		}
+
+		detailSpanCombo.setSelectedItem(spanText);
+	}
+
 	private void loadProperties(BillMetaTablePropItem table) {
 
 		tableNameField.setValue(table.getTableName());
@@ -246,20 +333,7 @@
 				balanceKey = this.linkedTable.MetaTableKey;
 			}
 
-			// Starts on the blank entry, then searches from index 1 ignoring case; if nothing
-			// matches, the blank entry stays selected.
-			balanceKeyCombo.setSelectedIndex(0);
-			
-			if (!StringUtil.isBlankOrNull(balanceKey)) {
-				for (int i = 1; i < balanceKeyCombo.getItemCount(); i++) {
-					ListItem2 item = (ListItem2) balanceKeyCombo.getItemAt(i);
-
-					if (item.value.equalsIgnoreCase(balanceKey)) {
-						balanceKeyCombo.setSelectedIndex(i);
-						break;
-					}
-				}
-			}
+			selectBalanceKey(balanceKey);
 		}
 
 		defaultFilterField.setText(table.getDefaultFilter());
@@ -269,9 +343,7 @@
 		billRightsFilterField.setText(table.getBillRightsFilter());
 
 		if (this.linkedTable.TableType == EBillTableType.ebttMultiBill || this.linkedTable.TableType == EBillTableType.ebttReport) {
-			// A count other than 1 or 2 matches no entry, so JComboBox leaves the current
-			// selection unchanged.
-			detailSpanCombo.setSelectedItem(new Integer(table.DetailSpanCount).toString());
+			selectDetailSpan(table.DetailSpanCount);
 			balancePointField.setText(table.getBalancePoint());
 		}
 
